The token refresh test only checks a single step. The local server accepts the refresh token r1 every time it is presented, and the r2 it hands back is checked but never used. Real refresh tokens are good for one use, so an app lives on the chain: each refresh has to be made with the token from the previous answer. The test should cover that: a spent refresh token is refused and reported as an error, the token from the last answer then brings the next pair, and every request sent is checked for its grant type.

The refresh test stands up a small HttpServer, points the fitbit.base.url property at it and starts two refreshes, one with r1 and one with old. The handler decides by a single condition: whether the request body contains refresh_token=r1. If it does, the answer is 200 with a2 and r2; otherwise it is 400 with an invalid_grant error. That condition holds no memory, so r1 is accepted on the first request and would be accepted on the hundredth.

What the test proves is therefore that one answer parses and one refusal becomes an error. It does not prove that the answer is usable. The value r2 is compared with a string and then dropped. If it were sent back to this server, the body would contain refresh_token=r2, the condition would be false, and a perfectly good token would be refused with 400. The server as written cannot even express the second link of the chain.

That second link is what matters to an app. Access tokens expire, the answer itself says expires_in 28800, and the way to stay signed in is to present the latest refresh token and store the one that comes back. Client code that mixed up the old and new token, or that stopped delivering successes after a failure, would pass today. I want the test to walk at least two steps and to try a spent token in between.

So the server needs state. I give it a generation counter that starts at 1. A body is accepted when it contains refresh_token=r followed by the current generation; on acceptance the counter goes up and the answer carries the access and refresh tokens of the new generation. Everything else, including a token that was good a moment ago, falls through to the same invalid_grant body and the same 400 as now.

Taking r1 first: today it yields a2 and r2, and under the counter it also yields a2 and r2, because the generation moves from 1 to 2 before the answer is built. The existing assertion on r2 holds without being touched. Taking r1 a second time: today it yields a2 and r2 again, while under the counter the server looks for r2, does not find it in the body, and answers 400. Taking r2 next: today 400, then a3 and r3.

The two refreshes that the test starts together can reach the server in either order, and I checked that the counter does not make that matter. If old arrives first, the generation is still 1 and old is refused. If r1 arrives first, the generation is 2 and old is still refused. In both orders r1 is accepted, since nothing else can advance the counter. The steps I add after that are each waited for before the next begins, so their order is fixed.

With a counter, a list of bodies, a port and a system property that all belong together, I prefer a small nested class to a longer lambda. TokenServer implements AutoCloseable, sets the property once the server has started, and clears it and stops the server in close. The test then uses it in a try-with-resources, which gives the same guarantee the finally block gives: the property goes away and the port is released even when an assertion fails.

The alternative was to keep the lambda and capture a mutable holder for the counter. It would work, but the rule that a token is spent after one use would sit in the middle of the test body, mixed with header writing and stream handling. As a class the rule has a place for its own comment, and the test reads as a sequence of refreshes and expectations.

I also considered a separate test method for the chain, and decided against it. A second method would start a second server on another port, and whether FitbitUtils reads fitbit.base.url on every call or keeps what it first saw still has to be checked. If a client is kept between tests, the second method would talk to a port that is already closed. Continuing in the same method, against the same server, avoids resting on that, and the chain naturally starts from the token that was just parsed anyway.

Waiting has to happen four times now instead of once, so the polling loop becomes awaitEvent, which takes one recorder. It keeps the present bounds of 100 passes with 50 ms of sleep, idling the main looper on each pass. The test calls it for ok and then for bad. In the worst case the two waits add up to about ten seconds instead of five, but that only happens when no callbacks arrive at all; in the normal case the second wait returns at once or nearly so.

The list of bodies is filled on the server's thread and read on the test's thread. As a plain ArrayList that leans on luck for visibility, and the test is about to rely on its size as well as its first element, so I make it a synchronized list. The counter needs no such care: only the handler touches it, and an HttpServer without an executor of its own handles requests one at a time on its single thread.

Matching by contains has a known limit: r1 would also match r10. The chain here stops at r3, so this cannot bite, and I keep the same style of match that the server uses today. Splitting the body into exact parameters would tie the test to more of the request's form than it currently assumes. Should someone ever extend the chain to ten generations, that is the line to revisit.

The assertions to pin down are these. Presenting r1 again ends in the LOGINError event, just as the unknown token does. Presenting the refresh token taken from the parsed answer, not a literal, ends in a FitbitToken with a3 and r3; using the parsed value is the point, since it ties the second request to the first answer. Because that refresh follows a refusal, it also shows that a failed attempt does not stop a later good one.

Finally, the grant type is checked today only for whichever body happened to arrive first. I expect exactly four bodies and check each of them, which contains the old check and also catches a refresh that is silently sent twice. The comment at the head of the class describes a known token and an unknown one, so it has to mention the chain too. Nothing here changes how the app itself behaves; if one of the new expectations fails, that points at the refresh code and should be looked at there.

@@ -3,9 +3,10 @@
  * first test initializes ThirdLoginShare with the application and reads installation state from
  * the shadow package manager. It then expects WeChat login to fail through the listener and checks
  * that sharing a bitmap starts an ACTION_SEND intent. The second test points FitbitUtils at a
- * local HttpServer through the fitbit.base.url system property. A known refresh token there parses
- * into a FitbitToken, while an unknown one produces an error callback. Both tests collect
- * callbacks in a Recorder, one list entry for each callback.
+ * local HttpServer through the fitbit.base.url system property. A valid refresh token there parses
+ * into a FitbitToken, while an unknown or already spent one produces an error callback, and the
+ * refresh token from one answer is used for the next refresh. Both tests collect callbacks in a
+ * Recorder, one list entry for each callback.
  */
 package com.normevik.modulethird;
 
@@ -27,6 +28,7 @@
 import com.normevik.modulethird.fitbit.FitbitUtils;
 import com.normevik.modulethird.listener.PlatformActionListener;
 import com.normevik.modulethird.utils.ThirdBean;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -35,9 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +73,60 @@
         @Override
         public void onCancel(int code) {
             events.add("cancel " + code);
+        }
+    }
+
+    /**
+     * A local token endpoint whose refresh tokens are good for one use. It starts out accepting
+     * r1, and each accepted token is answered with its successors: r1 brings a2 and r2, r2 brings
+     * a3 and r3. Anything else, a spent token included, gets 400 with an invalid_grant error.
+     */
+    private static class TokenServer implements AutoCloseable {
+        // Filled on the server's thread and read by the test.
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+        private int generation = 1;
+
+        TokenServer() throws IOException {
+            // Port 0 lets the system choose a free port, which is read back for the base URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/oauth2/token", this::answer);
+            server.start();
+            System.setProperty("fitbit.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            bodies.add(body);
+            boolean valid = body.contains("refresh_token=r" + generation);
+            String json = "{\"errors\":[{\"errorType\":\"invalid_grant\"}]}";
+            if (valid) {
+                generation++;
+                json = "{\"access_token\":\"a" + generation + "\",\"refresh_token\":\"r" + generation
+                        + "\",\"expires_in\":28800}";
+            }
+            byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+            // The headers, with the exact body length, have to be sent before the body is written.
+            exchange.sendResponseHeaders(valid ? 200 : 400, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        }
+
+        @Override
+        public void close() {
+            System.clearProperty("fitbit.base.url");
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Waits at most 100 × 50 ms, about 5 seconds, for the recorder to hold an event, idling the
+     * main looper on each pass so posted callbacks run.
+     */
+    private static void awaitEvent(Recorder<?> recorder) throws InterruptedException {
+        for (int i = 0; i < 100 && recorder.events.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -113,37 +171,16 @@
 
     @Test
     public void fitbitTokenRefreshParsesTheAnswerOrFails() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> bodies = new ArrayList<>();
-        // Answers according to the request body: refresh_token=r1 gets 200 with new tokens, and
-        // anything else gets 400 with an invalid_grant error.
-        server.createContext("/oauth2/token", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            bodies.add(body);
-            boolean known = body.contains("refresh_token=r1");
-            byte[] answer = (known ? "{\"access_token\":\"a2\",\"refresh_token\":\"r2\",\"expires_in\":28800}"
-                    : "{\"errors\":[{\"errorType\":\"invalid_grant\"}]}").getBytes(StandardCharsets.UTF_8);
-            // The headers, with the exact body length, have to be sent before the body is written.
-            exchange.sendResponseHeaders(known ? 200 : 400, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("fitbit.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
+        // Closed even when an assertion fails, so the property is removed and the port released.
+        try (TokenServer server = new TokenServer()) {
             Recorder<FitbitToken> ok = new Recorder<>();
             // The callbacks of both refreshes are only seen after the main looper has been idled,
-            // so the loop below waits for them.
+            // so awaitEvent waits for them below.
             FitbitUtils.refreshToken("r1", ok);
             Recorder<FitbitToken> bad = new Recorder<>();
             FitbitUtils.refreshToken("old", bad);
-            // Waits at most 100 × 50 ms, about 5 seconds, idling the main looper on each pass so
-            // posted callbacks run, and stops once both recorders hold an event.
-            for (int i = 0; i < 100 && (ok.events.isEmpty() || bad.events.isEmpty()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitEvent(ok);
+            awaitEvent(bad);
             FitbitToken token = (FitbitToken) ok.events.get(0);
             assertEquals("r2", token.getRefresh_token());
             // toString produces JSON that Gson reads back with the access token present.
@@ -151,12 +188,26 @@
             // A 400 answer becomes the generic LOGINError code rather than the server's error
             // type.
             assertEquals("error " + ThirdConfig.LOGINError, bad.events.get(0));
-            assertTrue(bodies.get(0).contains("grant_type=refresh_token"));
-        } finally {
-            // Runs even when an assertion fails, so the property is removed and the port is
-            // released.
-            System.clearProperty("fitbit.base.url");
-            server.stop(0);
+
+            // The first refresh spent r1, so presenting it again is refused.
+            Recorder<FitbitToken> spent = new Recorder<>();
+            FitbitUtils.refreshToken("r1", spent);
+            awaitEvent(spent);
+            assertEquals("error " + ThirdConfig.LOGINError, spent.events.get(0));
+
+            // The refresh token from the first answer brings the next pair, even after a refusal.
+            Recorder<FitbitToken> next = new Recorder<>();
+            FitbitUtils.refreshToken(token.getRefresh_token(), next);
+            awaitEvent(next);
+            FitbitToken renewed = (FitbitToken) next.events.get(0);
+            assertEquals("a3", renewed.getAccess_token());
+            assertEquals("r3", renewed.getRefresh_token());
+
+            // One request for each refresh, all with the same grant type.
+            assertEquals(4, server.bodies.size());
+            for (String body : server.bodies) {
+                assertTrue(body.contains("grant_type=refresh_token"));
+            }
         }
     }
 }
